The two stream branches of updateStats in the call statistics view model repeat the same formatting work: the codec line, the upload/download bandwidth and loss lines, the ICE line and the IPv4/IPv6 line are each written out twice, once for audio and once for video. The same arrow text is also rebuilt by hand for FEC bandwidth, framerate and video definition. Any change to these lines has to be made in several places, and the audio and video texts can drift apart. The statistics logic should be rewritten so each line is produced in one place. Every displayed text, every update order and the existing failure behaviour must stay exactly as they are.

Today updateStats does three jobs inline. It works out whether video is active from the current params and the local and remote video directions. It derives fecEnabled from that. Then it switches on the mapped stream type and formats every line for either audio or video. The audio case and the video case each start the same way. Each reads the used payload type, truncates its clock rate to whole kHz, and concatenates the mime type, a '/', the rate and " kHz". Each then builds the bandwidth string as "↑ " + formatFloat(upload) + " kbits/s ↓ " + formatFloat(download) + " kbits/s" and the loss string as "↑ " + up + "% ↓ " + down + '%'. Each ends with the same ICE read, the getClass() call that throws on a missing state, and the same Inet6 test with a temporary Object array.

The duplication goes further than the two cases. The "↑ … ↓ …" shape is written seven times in total: audio bandwidth, audio loss, video bandwidth, video loss, video definition, video framerate, and again for FEC bandwidth. The only differences are the values and a unit suffix that is " kbits/s", "%" or nothing. That is the real weakness. If someone wants to change the arrows or the spacing, or add a field to both streams, it has to be done in parallel branches of a long switch. Nothing stops the audio and video texts from silently differing.

My plan is to keep the public shape of the class unchanged and move the repeated pieces into private static helpers. formatCodec takes a PayloadType and returns the "mime/kHz" text. formatUpDown takes an upload value, a download value and a unit and returns the arrow text. pushTransfer fills the codec, bandwidth and loss LiveData of one stream from a payload type and a sample. pushNetwork fills the ICE and remote-family LiveData of one stream. The video-active rule also moves out, into isVideoActive, with a small sendsVideo predicate for the SendRecv/SendOnly test that is currently written twice.

I want formatUpDown to take Object for the two values rather than float. The video definition line passes definition names that may be null, and the current text prints them as "null". The numeric lines pass whatever formatFloat returns. String concatenation of an Object goes through String.valueOf, which gives the same characters as the direct concatenation used now, including "null" for a missing name. This way one helper covers numbers and names, and I don't need to assume anything about formatFloat's return type beyond what the current code already relies on.

The unit is appended after each value, and the separator " ↓ " sits between them. That reproduces each present string exactly. With " kbits/s" the result is "↑ A kbits/s ↓ B kbits/s". With "%" it is "↑ A% ↓ B%", where the string "%" yields the same character as the char '%' used today. With the empty unit it is "↑ A ↓ B", which is what framerate and definition show now. For example, a sent definition of null and a received name "vga" give "↑ null ↓ vga" under both versions. An audio payload with mime type "opus" and clock rate 48000 gives "opus/48 kHz" both times. A null payload still gives "null/0 kHz", because the ternary still yields a null String before the '/' is appended.

I could have gone further and collapsed the two switch cases into one routine that takes a bundle of target LiveData for a stream. But the streams don't share their middle parts. Audio has jitter. Video has definition, framerate and the FEC counters, and their positions in the update order matter. So I split at the natural seams instead. The shared prefix is codec, bandwidth and loss. Then comes the stream-specific middle. The shared tail is ICE and family. Each case then reads as three short steps, and the per-stream lines stay where they are.

Keeping the order is not only cosmetic, because of the NullPointerException on a missing ICE state. Today, when the sample has no ICE state, the audio case has already pushed codec, bandwidth, loss and jitter before it throws, and it never sets audioRemoteFamily. The video case has already pushed codec, bandwidth, loss, definition and framerate, and it never reaches the family line or the FEC counters. pushNetwork reads the ICE state first, calls getClass() on it, sets the ICE field and only then sets the family. pushTransfer is called before the stream-specific lines. So the partial-update behaviour stays exactly the same, and I move the comment that documents it next to the pushNetwork call and onto the helper.

The same care applies to the order of calls on the call object, in case a future test uses a mocked Call. isVideoActive still reads getCurrentParams().isVideoEnabled() first, then getRemoteParams(), then getParams().getVideoDirection(). It evaluates both directions before combining them, as the current code does with its two booleans. The result is isVideoEnabled && (sendsVideo(remote) || sendsVideo(local)). sendsVideo treats a null direction as not sending, so with no remote params only the local direction can make video active, as now. A call with video enabled, a null remote params and a local SendOnly direction gives videoEnabled true under both versions. If both sides are RecvOnly it gives false.

In the video case there is one small reordering. I now read the sent and the received VideoDefinition before asking either for its name, where today the sent name is read before the received definition is fetched. Both are plain getters on current params, so the produced text does not change. I keep the payload type lookup before any stats getters, because it is passed as the first argument to pushTransfer and is evaluated first.

Other code probably depends only on the public fields. The call fragment binding holds the model in a statsModel field and presumably binds to the LiveData members. I leave every public field, the constructor and the updateStats signature untouched. The helpers take raw MutableLiveData parameters so they match how the fields are declared. No new imports are needed: PayloadType, IceState, Address, CallParams and MediaDirection are already imported and are still used, now inside the helpers. The local str variable and the three Object arrays disappear, because getFormatted is already called elsewhere in this method with a single plain argument. That gives the same argument array as the one-element arrays built today.

The comments that describe behaviour have to follow the code. The remark about null remote params moves into isVideoActive. The kHz truncation and "null/0 kHz" notes move onto formatCodec. The upload-then-download note moves onto formatUpDown. The Inet6 note moves onto pushNetwork. The "same truncation as audio" remark becomes redundant, because both streams now literally call the same helper. I keep the comments about framerates coming from current params, about FEC counters depending only on the FEC flag, and about definitions printed as "null" at their call sites, since they are still true there.

A test should pin down all of this. For an audio sample with known payload, bandwidth, loss, jitter and Inet6 family, it should check each LiveData's exact text. For a video sample with FEC enabled it should check the same for the video and FEC fields, and check that a non-FEC call leaves the FEC fields untouched. A sample with a null ICE state should throw, leave the earlier fields updated and leave the family field unchanged. A null remote params with local SendRecv should yield videoEnabled true. A null sample should touch nothing, and an unmapped stream type should set only videoEnabled and fecEnabled.

@@ -92,26 +92,33 @@
     }
 
     /**
+     * Video counts as active when enabled and sent in at least one direction.
+     */
+    private static boolean isVideoActive(Call call) {
+        boolean isVideoEnabled = call.getCurrentParams().isVideoEnabled();
+        CallParams remoteParams = call.getRemoteParams();
+        // With no remote params the remote direction is null, which counts as not sending, so
+        // only the local direction can make video active.
+        MediaDirection remoteDirection = remoteParams != null ? remoteParams.getVideoDirection() : null;
+        MediaDirection localDirection = call.getParams().getVideoDirection();
+        boolean remoteSends = sendsVideo(remoteDirection);
+        boolean localSends = sendsVideo(localDirection);
+        return isVideoEnabled && (remoteSends || localSends);
+    }
+
+    /**
+     * A direction sends video when it is SendRecv or SendOnly; null counts as not sending.
+     */
+    private static boolean sendsVideo(MediaDirection direction) {
+        return direction == MediaDirection.SendRecv || direction == MediaDirection.SendOnly;
+    }
+
+    /**
      * A null sample returns before anything is touched, including videoEnabled and fecEnabled.
      */
     public final void updateStats(Call call, CallStats callStats) {
         if (callStats != null) {
-            boolean isVideoEnabled = call.getCurrentParams().isVideoEnabled();
-            CallParams remoteParams = call.getRemoteParams();
-            MediaDirection remoteDirection;
-            // With no remote params the remote direction is null, which counts as not sending, so
-            // only the local direction can make video active.
-            if (remoteParams != null) {
-                remoteDirection = remoteParams.getVideoDirection();
-            } else {
-                remoteDirection = null;
-            }
-            MediaDirection mediaDirection = MediaDirection.SendRecv;
-            boolean remoteSends = remoteDirection == mediaDirection || remoteDirection == MediaDirection.SendOnly;
-            MediaDirection localDirection = call.getParams().getVideoDirection();
-            boolean localSends = localDirection == mediaDirection || localDirection == MediaDirection.SendOnly;
-            // Video counts as active when enabled and sent in at least one direction
-            boolean z = isVideoEnabled && (remoteSends || localSends);
+            boolean z = isVideoActive(call);
             this.videoEnabled.setValue(z);
             // FEC is only reported as shown alongside active video: FEC enabled while both sides
             // are RecvOnly gives fecEnabled false.
@@ -122,75 +129,25 @@
             // The stream type is translated through StreamTypeMapping. A null type gives -1 and,
             // like any unmapped type, falls to the default branch, which sets no stream fields.
             int streamIndex = type == null ? -1 : StreamTypeMapping.$SwitchMap$org$linphone$core$StreamType[type.ordinal()];
-            String str;
             switch (streamIndex) {
                 case 1:
-                    PayloadType usedAudioPayloadType = call.getCurrentParams().getUsedAudioPayloadType();
-                    // Integer division truncates to whole kHz, so 48000 gives 48 and 44100 gives
-                    // 44. Without a payload type the text becomes "null/0 kHz".
-                    int clockRate = (usedAudioPayloadType != null ? usedAudioPayloadType.getClockRate() : 0) / 1000;
-                    this.audioCodec.setValue(StringFormatter.getFormatted(2131951818, (usedAudioPayloadType != null ? usedAudioPayloadType.getMimeType() : null) + '/' + clockRate + " kHz"));
-                    // Bandwidth and loss strings both list upload first, then download, with the
-                    // numbers passed through formatFloat.
-                    this.audioBandwidth.setValue(StringFormatter.getFormatted(2131951817, "↑ " + ListBindingAdapters.formatFloat(callStats.getUploadBandwidth()) + " kbits/s ↓ " + ListBindingAdapters.formatFloat(callStats.getDownloadBandwidth()) + " kbits/s"));
-                    this.audioLoss.setValue(StringFormatter.getFormatted(2131951827, "↑ " + ListBindingAdapters.formatFloat(callStats.getSenderLossRate()) + "% ↓ " + ListBindingAdapters.formatFloat(callStats.getReceiverLossRate()) + '%'));
+                    pushTransfer(call.getCurrentParams().getUsedAudioPayloadType(), callStats, this.audioCodec, this.audioBandwidth, this.audioLoss);
                     this.audioJitter.setValue(StringFormatter.getFormatted(2131951826, ListBindingAdapters.formatFloat(callStats.getJitterBufferSizeMs()) + " ms"));
-                    IceState audioIceState = callStats.getIceState();
                     // Throws NullPointerException when the sample has no ICE state; the fields set
                     // above keep their new values.
-                    audioIceState.getClass();
-                    this.audioIce.setValue(StringFormatter.getFormatted(2131951824, audioIceState));
-                    MutableLiveData observableValue = this.audioRemoteFamily;
-                    Object[] objArr = new Object[1];
-                    // Any family other than Inet6, including null, is shown as IPv4.
-                    if (callStats.getIpFamilyOfRemote() == Address.Family.Inet6) {
-                        str = "IPv6";
-                    } else {
-                        str = "IPv4";
-                    }
-                    objArr[0] = str;
-                    observableValue.setValue(StringFormatter.getFormatted(2131951825, objArr));
+                    pushNetwork(callStats, this.audioIce, this.audioRemoteFamily);
                     return;
                 case 2:
-                    PayloadType usedVideoPayloadType = call.getCurrentParams().getUsedVideoPayloadType();
-                    // Same truncation as for audio: a 90000 Hz video clock gives 90 kHz.
-                    int clockRate2 = (usedVideoPayloadType != null ? usedVideoPayloadType.getClockRate() : 0) / 1000;
-                    this.videoCodec.setValue(StringFormatter.getFormatted(2131951818, (usedVideoPayloadType != null ? usedVideoPayloadType.getMimeType() : null) + '/' + clockRate2 + " kHz"));
-                    this.videoBandwidth.setValue(StringFormatter.getFormatted(2131951817, "↑ " + ListBindingAdapters.formatFloat(callStats.getUploadBandwidth()) + " kbits/s ↓ " + ListBindingAdapters.formatFloat(callStats.getDownloadBandwidth()) + " kbits/s"));
-                    this.videoLoss.setValue(StringFormatter.getFormatted(2131951827, "↑ " + ListBindingAdapters.formatFloat(callStats.getSenderLossRate()) + "% ↓ " + ListBindingAdapters.formatFloat(callStats.getReceiverLossRate()) + '%'));
-                    MutableLiveData observableValue2 = this.videoDefinition;
-                    Object[] objArr2 = new Object[1];
+                    pushTransfer(call.getCurrentParams().getUsedVideoPayloadType(), callStats, this.videoCodec, this.videoBandwidth, this.videoLoss);
                     // A missing sent or received definition is printed as the text "null" inside
                     // the arrow string.
                     VideoDefinition sentVideoDefinition = call.getCurrentParams().getSentVideoDefinition();
-                    String str2;
-                    if (sentVideoDefinition != null) {
-                        str2 = sentVideoDefinition.getName();
-                    } else {
-                        str2 = null;
-                    }
                     VideoDefinition receivedVideoDefinition = call.getCurrentParams().getReceivedVideoDefinition();
-                    String receivedName = null;
-                    if (receivedVideoDefinition != null) {
-                        receivedName = receivedVideoDefinition.getName();
-                    }
-                    objArr2[0] = "↑ " + str2 + " ↓ " + receivedName;
-                    observableValue2.setValue(StringFormatter.getFormatted(2131951831, objArr2));
+                    this.videoDefinition.setValue(StringFormatter.getFormatted(2131951831, formatUpDown(sentVideoDefinition != null ? sentVideoDefinition.getName() : null, receivedVideoDefinition != null ? receivedVideoDefinition.getName() : null, "")));
                     // Framerates come from the call's current params, not from the CallStats
                     // sample.
-                    this.videoFramerate.setValue(StringFormatter.getFormatted(2131951823, "↑ " + ListBindingAdapters.formatFloat(call.getCurrentParams().getSentFramerate()) + " ↓ " + ListBindingAdapters.formatFloat(call.getCurrentParams().getReceivedFramerate())));
-                    IceState videoIceState = callStats.getIceState();
-                    videoIceState.getClass();
-                    this.videoIce.setValue(StringFormatter.getFormatted(2131951824, videoIceState));
-                    MutableLiveData observableValue3 = this.videoRemoteFamily;
-                    Object[] objArr3 = new Object[1];
-                    if (callStats.getIpFamilyOfRemote() == Address.Family.Inet6) {
-                        str = "IPv6";
-                    } else {
-                        str = "IPv4";
-                    }
-                    objArr3[0] = str;
-                    observableValue3.setValue(StringFormatter.getFormatted(2131951825, objArr3));
+                    this.videoFramerate.setValue(StringFormatter.getFormatted(2131951823, formatUpDown(ListBindingAdapters.formatFloat(call.getCurrentParams().getSentFramerate()), ListBindingAdapters.formatFloat(call.getCurrentParams().getReceivedFramerate()), "")));
+                    pushNetwork(callStats, this.videoIce, this.videoRemoteFamily);
                     // The FEC counters here depend only on the call's FEC flag, not on
                     // videoEnabled, so they can update while fecEnabled is false.
                     if (!isFecEnabled) {
@@ -198,11 +155,49 @@
                     }
                     this.fecLostPackets.setValue(StringFormatter.getFormatted(2131951820, callStats.getFecCumulativeLostPacketsNumber()));
                     this.fecRepaired.setValue(StringFormatter.getFormatted(2131951821, callStats.getFecRepairedPacketsNumber()));
-                    this.fecBandwidth.setValue(StringFormatter.getFormatted(2131951819, "↑ " + ListBindingAdapters.formatFloat(callStats.getFecUploadBandwidth()) + " kbits/s ↓ " + ListBindingAdapters.formatFloat(callStats.getFecDownloadBandwidth()) + " kbits/s"));
+                    this.fecBandwidth.setValue(StringFormatter.getFormatted(2131951819, formatUpDown(ListBindingAdapters.formatFloat(callStats.getFecUploadBandwidth()), ListBindingAdapters.formatFloat(callStats.getFecDownloadBandwidth()), " kbits/s")));
                     return;
                 default:
                     return;
             }
         }
     }
+
+    /**
+     * Pushes the codec, bandwidth and loss lines of one stream, in that order.
+     */
+    private static void pushTransfer(PayloadType payloadType, CallStats callStats, MutableLiveData codec, MutableLiveData bandwidth, MutableLiveData loss) {
+        codec.setValue(StringFormatter.getFormatted(2131951818, formatCodec(payloadType)));
+        bandwidth.setValue(StringFormatter.getFormatted(2131951817, formatUpDown(ListBindingAdapters.formatFloat(callStats.getUploadBandwidth()), ListBindingAdapters.formatFloat(callStats.getDownloadBandwidth()), " kbits/s")));
+        loss.setValue(StringFormatter.getFormatted(2131951827, formatUpDown(ListBindingAdapters.formatFloat(callStats.getSenderLossRate()), ListBindingAdapters.formatFloat(callStats.getReceiverLossRate()), "%")));
+    }
+
+    /**
+     * Pushes the ICE and remote family lines of one stream. Throws NullPointerException when the
+     * sample has no ICE state, before either line is set. Any family other than Inet6, including
+     * null, is shown as IPv4.
+     */
+    private static void pushNetwork(CallStats callStats, MutableLiveData ice, MutableLiveData remoteFamily) {
+        IceState iceState = callStats.getIceState();
+        iceState.getClass();
+        ice.setValue(StringFormatter.getFormatted(2131951824, iceState));
+        remoteFamily.setValue(StringFormatter.getFormatted(2131951825, callStats.getIpFamilyOfRemote() == Address.Family.Inet6 ? "IPv6" : "IPv4"));
+    }
+
+    /**
+     * Integer division truncates to whole kHz, so 48000 gives 48, 44100 gives 44 and a 90000 Hz
+     * video clock gives 90. Without a payload type the text becomes "null/0 kHz".
+     */
+    private static String formatCodec(PayloadType payloadType) {
+        int clockRate = (payloadType != null ? payloadType.getClockRate() : 0) / 1000;
+        return (payloadType != null ? payloadType.getMimeType() : null) + '/' + clockRate + " kHz";
+    }
+
+    /**
+     * Lists upload first, then download, each followed by the unit; a null value is printed as
+     * "null".
+     */
+    private static String formatUpDown(Object upload, Object download, String unit) {
+        return "↑ " + upload + unit + " ↓ " + download + unit;
+    }
 }
